When the stored language is neither English nor Persian, the language sheet opens with no rows, so there is nothing to pick and no way to return to a supported language from there. Always offer both languages, and mark one only when it is really the stored one.

initRecy starts from an empty list and fills it only inside two branches, one for a stored "en" and one for a stored "fa". A missing "currentLang" reads as "fa", so a fresh install is fine. Any other value falls past both branches and the adapter receives an empty list. That is the worst moment for it, because someone whose setting is unusable is exactly the person who needs the choices.

The two branches add the same rows in the same order and differ only in the selected flag, so which languages are offered never needed to depend on the preference. I'll read the preference once, build both rows unconditionally and let each flag come from its own comparison. A third branch for unknown values would also fill the sheet, but it would mean another copy of the same two rows. I also considered marking Persian for unknown values, since it is the default for a missing one, but that would claim a selection that isn't stored. Leaving both unmarked is more honest.

With "en" stored, the present code gives English true and Persian false, and the new code gives the same. With "de" stored, the present code gives zero rows, while the new code gives English false and Persian false. A value such as "en-US" is treated like "de": I keep the exact comparison and don't guess at regional variants. The adapter now gets a list with no selected row, which it has never had from here; it probably just draws both rows unmarked, but that still has to be checked.

The general settings screen opens the sheet with no arguments, and that keeps working as it is. The header comment should mention the unmarked case, and the remark about the empty list has to go. A test should store an unsupported value, open the sheet and expect two unmarked rows, and also pin the marked row for "en", "fa" and a missing preference.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing English and Persian and marks the language currently stored under
- * "currentLang" as selected. When the adapter reports a choice, the sheet closes, the activity is
+ * "currentLang" as selected. If another value is stored, both are still listed and neither is
+ * marked. When the adapter reports a choice, the sheet closes, the activity is
  * recreated and MainActivity applies the language change. The list is rebuilt every time the view
  * is created.
  */
@@ -43,18 +44,13 @@
     }
 
     private fun initRecy() {
-        val data = arrayListOf<LanguageObject>()
         // A missing preference counts as "fa", so Persian is marked. Any other stored value
-        // matches neither branch and leaves the list empty.
-        if (MyApplication.preferences(requireContext()).getString("currentLang", "fa") == "en") {
-            // Both branches add the same two rows in the same order; only the selected flag
-            // differs.
-            data.add(LanguageObject("English", R.drawable.ic_flag_en, true))
-            data.add(LanguageObject("فارسی", R.drawable.ic_flag_ir, false))
-        } else if (MyApplication.preferences(requireContext()).getString("currentLang", "fa") == "fa") {
-            data.add(LanguageObject("English", R.drawable.ic_flag_en, false))
-            data.add(LanguageObject("فارسی", R.drawable.ic_flag_ir, true))
-        }
+        // marks neither row, but both stay available to choose from.
+        val currentLang = MyApplication.preferences(requireContext()).getString("currentLang", "fa")
+        val data = arrayListOf(
+            LanguageObject("English", R.drawable.ic_flag_en, currentLang == "en"),
+            LanguageObject("فارسی", R.drawable.ic_flag_ir, currentLang == "fa")
+        )
         // The callback first dismisses the sheet, then asks the activity to recreate, and only
         // then calls changeLang with the context that MainActivity provides.
         adapterLanguage = AdapterLanguage(data, object : AdapterLanguage.ChangeLanguage {
